The NBA match screen tests promise more than they check. The tap test compares the order of two plays, but it still passes if the newer play never appears. The polling test is satisfied once the new play is somewhere in the list, even at the bottom. The push test looks only at the home team's name, so a screen without scores, plays or box score would pass. Please make play order count only when every named play is present, also after a poll, and hold the screen opened by a push for match 7101 to the match's scores, plays and box score.

The tap test waits until the play by play contains the jump ball, waits for the first row to be on screen, and then asserts that the index of the three-pointer is smaller than the index of the jump ball. The comment calls this newest first. The wait names only the jump ball, though, and nothing afterwards asserts that the three-pointer is in the list at all.

That matters because `indexOf` answers -1 for a missing element. Suppose the rows hold the jump ball at index 0 and no three-pointer. The present comparison is then -1 < 0, which is true, so the order check passes on a list that has no order to check. A missing newest play is just the sort of fault this assertion ought to catch, and it slips through quietly.

The polling test has a similar gap. After the looper moves on by 10 s it waits until the away team's five-point run appears in the rows and stops there. If the three-pointer sat at index 0, the jump ball at 1 and the new play were appended at 2, that wait would still succeed. The list would be wrong for someone following the game live, since the latest event would be at the bottom.

The push part is the thinnest. It opens the screen from the notification's intent and waits for `txt_team_name_main` to read 湖畔队(主). A screen that fills in that one name and nothing else satisfies it. The push carries only a type, a title, a content text and the id 7101, so the screen probably has to learn the rest from the server, and that is where a push could differ from a tap.

I want one way to state the expected play order and use it for all three cases. `playsInOrder` takes the activity and the plays from newest to oldest, waits until all of them are in the rows, keeps the existing wait for the first row on screen, and compares each neighbouring pair. It returns the row texts, so the tap test can go on asserting that the clock 11:32 is there without reading the list separately.

With the jump ball alone in the list, the new wait for `containsAll` does not come true and the assertion labelled "play by play" fails. I also demand that the newer index is at least 0 when comparing. The rows are read again after the on-screen wait, so a play could in principle have gone by then, and the comparison should not lean on the earlier wait. If the older play is the missing one, its -1 can never exceed a found index, so that fails as well.

For the polling test I leave the existing "new play" wait where it is, because its label says clearly which step failed, and follow it with `playsInOrder` on the new play, the three-pointer and the jump ball. With indices 2, 0 and 1 for those three, the first comparison asks whether 2 is less than 0 and fails. With 0, 1 and 2 it passes. Naming the older plays also pins that a poll adds to the list and does not replace it with only the latest entry.

The box score checks move into `checkBoxScore`, which takes the activity and the match from the store. It still waits for two filled rows, compares index 4 with `home_scores` and `away_scores`, adds up the four quarters for each team, and looks for one player from each side. None of these gets weaker for the tap test. The point is that the same demands can now be made of the screen a push opens, without a second copy of the index arithmetic.

I considered simply asserting in the tap test that the three-pointer is contained, and adding a few lines to the push test. That closes the first hole, but it leaves three places each with their own notion of newest first, and the next one written could easily repeat the -1 mistake. Comparing the text of the pushed screen with that of a tapped one is another option, but two screens that are both empty would agree. Checking against the store is firmer.

In the push test I need the activity itself and not only its decor view, so I hold it as `fromPush` and take the view from it. The two header scores get their own waits, because they may not be set in the same moment as the name. The match is fetched with `server.store().match(7101)`, just as the tap test does, so the scores follow the seed data. I do not assert the header title for the push, since I am not sure the title comes from the server on that route.

The reminder in the same test belongs to match 7103, and I leave its part alone. I would have to check whether that match has started and has plays before demanding any, and the gap I am closing concerns 7101. The description above the test and the file's opening comment should say that the pushed screen is held to the full contents, so both need a few words.

What still has to be confirmed by running the class is that the screen keeps the older plays after a poll and puts the new one above them, and that the push route loads the plays and the box score the way a tap does. I expect both, given that the tests already describe the list as newest first and the push as opening the screen for its match. Should either fail, it is probably a fault in the screen that the present assertions let by, and not a reason to soften the checks.

@@ -4,7 +4,9 @@
  * the server's answers and checks the header, the play by play and the box score against the match
  * data in the server's store. Helpers from MatchScreens and the base class open screens, read
  * texts and rows, and wait for answers. The last test reaches the same screen in two other ways:
- * through a push broadcast and through a reminder's notification.
+ * through a push broadcast and through a reminder's notification. The screen that the push opens
+ * must show the same scores, plays and box score as one opened by a tap, so these checks are
+ * shared.
  */
 package com.calmeto.headline.activity;
 
@@ -60,6 +62,43 @@
         // The intent comes from MatchScreens.tapInMatchesTab, so the screen gets the same extras
         // as a real tap; the server field comes from the base class.
         return MatchScreens.open(server, NBAeventItemActivity_.class, MatchScreens.tapInMatchesTab(contestId));
+    }
+
+    /**
+     * Waits until the play by play holds all the given plays, then checks that it lists them from
+     * the top down in the given order. Returns the texts of the rows.
+     */
+    private List<String> playsInOrder(NBAeventItemActivity_ a, String... newestFirst) throws Exception {
+        ListView plays = (ListView) a.findViewById(R.id.living_list);
+        // waitFor keeps running the looper until the server's plays are in the list.
+        assertTrue("play by play", waitFor(() -> rowTexts(plays).containsAll(Arrays.asList(newestFirst))));
+        // The first row must also be laid out on screen, not only present in the adapter, before
+        // the order is read.
+        assertTrue("play by play on screen", waitFor(() -> MatchScreens.firstRowOnScreen(plays)));
+        List<String> shown = rowTexts(plays);
+        for (int i = 1; i < newestFirst.length; i++) {
+            // indexOf gives -1 for a missing play, which must not count as being above the other.
+            int newer = shown.indexOf(newestFirst[i - 1]);
+            int older = shown.indexOf(newestFirst[i]);
+            assertTrue(newestFirst[i - 1] + " above " + newestFirst[i], newer >= 0 && newer < older);
+        }
+        return shown;
+    }
+
+    /** Waits for the box score and checks both teams' lines against the match, then the players. */
+    private void checkBoxScore(NBAeventItemActivity_ a, JsonObject m) throws Exception {
+        ListView boxScore = (ListView) a.findViewById(R.id.qiudui);
+        // Two filled total rows mean that both teams' lines have arrived.
+        assertTrue("box score", waitFor(() -> quarterRows(boxScore).size() == 2));
+        int[] home = quarterRows(boxScore).get(0);
+        int[] away = quarterRows(boxScore).get(1);
+        // Index 4 holds the total. It must equal the match's score and the sum of the four
+        // quarters; for example, quarters 20, 18, 22 and 18 give 78.
+        assertEquals(m.get("home_scores").getAsInt(), home[4]);
+        assertEquals(m.get("away_scores").getAsInt(), away[4]);
+        assertEquals(home[4], home[0] + home[1] + home[2] + home[3]);
+        assertEquals(away[4], away[0] + away[1] + away[2] + away[3]);
+        assertTrue(rowTexts(boxScore).containsAll(Arrays.asList("湖畔队1号", "山城队8号")));
     }
 
     /** Each team's row of the box score: its four quarter scores and its total. */
@@ -102,31 +141,12 @@
         assertEquals(m.get("away_scores").getAsString(), MatchScreens.text(root, R.id.g_scores));
 
         // play by play, newest first, each with its clock
-        ListView plays = (ListView) a.findViewById(R.id.living_list);
-        // waitFor keeps running the looper until the server's plays are in the list; the jump ball
-        // is the earliest play.
-        assertTrue("play by play", waitFor(() -> rowTexts(plays).contains("湖畔队 - 跳球，湖畔队获得球权。")));
-        // The first row must also be laid out on screen, not only present in the adapter, before
-        // the order is read.
-        assertTrue("play by play on screen", waitFor(() -> MatchScreens.firstRowOnScreen(plays)));
-        List<String> shown = rowTexts(plays);
-        // Newest first means the later three-pointer has a smaller index than the jump ball.
-        assertTrue(shown.indexOf("湖畔队 - 控卫三分命中。") < shown.indexOf("湖畔队 - 跳球，湖畔队获得球权。"));
+        // The jump ball is the earliest play, so the later three-pointer stands above it.
+        List<String> shown = playsInOrder(a, "湖畔队 - 控卫三分命中。", "湖畔队 - 跳球，湖畔队获得球权。");
         assertTrue(shown.contains("11:32"));
 
         // box score: per team the quarter scores adding up to its total, then the players
-        ListView boxScore = (ListView) a.findViewById(R.id.qiudui);
-        // Two filled total rows mean that both teams' lines have arrived.
-        assertTrue("box score", waitFor(() -> quarterRows(boxScore).size() == 2));
-        int[] home = quarterRows(boxScore).get(0);
-        int[] away = quarterRows(boxScore).get(1);
-        // Index 4 holds the total. It must equal the header score and the sum of the four
-        // quarters; for example, quarters 20, 18, 22 and 18 give 78.
-        assertEquals(m.get("home_scores").getAsInt(), home[4]);
-        assertEquals(m.get("away_scores").getAsInt(), away[4]);
-        assertEquals(home[4], home[0] + home[1] + home[2] + home[3]);
-        assertEquals(away[4], away[0] + away[1] + away[2] + away[3]);
-        assertTrue(rowTexts(boxScore).containsAll(Arrays.asList("湖畔队1号", "山城队8号")));
+        checkBoxScore(a, m);
     }
 
     @Test
@@ -151,9 +171,14 @@
         // runs its next round.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertTrue("new play", waitFor(() -> rowTexts(plays).contains("山城队 - 山城队连得5分，反超1分。")));
-    }
-
-    /** A push about the match (type 5) and a match reminder's notification each open the screen for their match. */
+        // The new play goes above the plays that were there before, and those stay.
+        playsInOrder(a, "山城队 - 山城队连得5分，反超1分。", "湖畔队 - 控卫三分命中。", "湖畔队 - 跳球，湖畔队获得球权。");
+    }
+
+    /**
+     * A push about the match (type 5) and a match reminder's notification each open the screen for their match.
+     * The push's screen is as complete as a tap's: scores, play by play and box score.
+     */
     @Test
     public void aPushAndAReminderOpenTheirMatch() throws Exception {
         // A broadcast to MessageReceiver with a JSON content extra plays the push; type 5 and id
@@ -167,9 +192,18 @@
         // The notification's PendingIntent is unwrapped to the intent it would launch, and that
         // intent is what opens the screen.
         Intent push = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        View pushed = MatchScreens.open(server, NBAeventItemActivity_.class, push).getWindow().getDecorView();
+        NBAeventItemActivity_ fromPush = MatchScreens.open(server, NBAeventItemActivity_.class, push);
+        View pushed = fromPush.getWindow().getDecorView();
         // The team name is waited for because it arrives with the server's answer.
         assertTrue("push", waitFor(() -> MatchScreens.text(pushed, R.id.txt_team_name_main).equals("湖畔队(主)")));
+        // The rest of the screen must fill in as well, with the scores of the match in the store.
+        JsonObject m = server.store().match(7101);
+        String homeScore = m.get("home_scores").getAsString();
+        String awayScore = m.get("away_scores").getAsString();
+        assertTrue("push, home score", waitFor(() -> MatchScreens.text(pushed, R.id.h_scores).equals(homeScore)));
+        assertTrue("push, away score", waitFor(() -> MatchScreens.text(pushed, R.id.g_scores).equals(awayScore)));
+        playsInOrder(fromPush, "湖畔队 - 控卫三分命中。", "湖畔队 - 跳球，湖畔队获得球权。");
+        checkBoxScore(fromPush, m);
 
         // the reminder the bell set fires (the teams as JSON): its notification opens the match
         Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("id", 7103)
